The management REST API silently discards request content it does not recognise. A misspelled JSON property is skipped, and an enum value that does not exist becomes null, so an administrator's script can appear to succeed while a setting is lost. Administrators should be able to have such requests rejected, choosing unknown properties, unknown enum values or both, through the system property `mft.management.rest.rejectUnknown` with a comma-separated list of `properties` and `enums`. Without it, everything must behave as today. An unsupported entry in the list should fail with a clear message when the resolver is created, not be ignored.

The mapper is set up to be forgiving in two ways that lose data. `FAIL_ON_UNKNOWN_PROPERTIES` is configured to false, so a JSON property with no counterpart in the target type is skipped without a trace. `READ_UNKNOWN_ENUM_VALUES_AS_NULL` is configured to true, so text that matches no enum constant turns into null. Both values are literals, and nobody running the server can choose otherwise.

For a client that is newer or older than the server this tolerance is useful, which is probably why it is there. For someone scripting changes to the server it is a trap. The request is well formed, binding succeeds, and the only sign of a typing mistake is a setting that does not hold the intended value. For an API that administers a file transfer server, I want that mistake to be visible to those who ask for it.

Take a type with an `enabled` and a `description` property and the body `{"enabled":true,"descripton":"x"}`. Under the present configuration the mapper sets `enabled`, skips `descripton` and returns an object whose description is untouched. With `properties` in the new list, `FAIL_ON_UNKNOWN_PROPERTIES` is true and Jackson throws an `UnrecognizedPropertyException` naming the property. With the list unset, `rejected` is empty, the feature is configured to false, and the result is the same as now.

The enum side works the same way with the sense reversed. If an enum has the constants `ALLOW` and `DENY`, the string `"DENNY"` binds to null today. With `enums` in the list, `READ_UNKNOWN_ENUM_VALUES_AS_NULL` is false and Jackson reports the string as not being one of the accepted values. The string `"deny"` keeps binding to `DENY` in both modes, because `ACCEPT_CASE_INSENSITIVE_ENUMS` stays enabled right below. Strictness here concerns values that do not exist, not the way they are written.

I keep the two kinds separate instead of offering one on/off switch. They carry different risks: a client that sends extra descriptive properties may be harmless and hard to change, while a null in place of an enum value is rarely what anyone means. A list lets an installation start with `enums` alone. I leave `ACCEPT_SINGLE_VALUE_AS_ARRAY` out of it, since wrapping a single value in an array loses nothing, and `FAIL_ON_EMPTY_BEANS` concerns writing, not requests.

Simply flipping the two literals would be shorter, but it would break every client that relies on the tolerance today, so the strict behaviour has to be opt-in. I also consider a constructor argument. The REST application registers this provider by its class, so the container creates it and nothing in our own code is there to pass a value. A system property read in the existing no-argument constructor works without touching that registration. Injecting the setting from the container is possible too, but it would add a second constructor and make the outcome depend on which one the container picks.

The property is read once, at the very top of the constructor. The mapper is held in the resolver and `getContext` returns that same instance, and Jackson expects configuration to be finished before a mapper is first used, so following later changes of the property would be wrong as well as awkward. Reading it first also means a bad value stops construction before any module is built. The constructor comment says that a change only affects resolvers created afterwards, which in practice probably means a restart.

Parsing should be easygoing about form and firm about content. A value such as ` Properties , enums,` should give both kinds: each entry is trimmed, empty entries are skipped and case is ignored. An unset property, an empty one or one holding only commas gives an empty set, hence today's behaviour. I upper-case with `Locale.ENGLISH` before looking up the constant, because with a Turkish default locale the letter i in `properties` would become a dotted capital and the lookup would fail on a perfectly correct value.

An entry that is neither kind, for example `true` or `property`, throws an `IllegalArgumentException` that names the entry, the system property and the two accepted words. That probably keeps the REST application from starting, which is harsh, but ignoring the entry would repeat the very problem this option addresses: someone believes checking is on while it is off. Only installations that set the property can ever meet this failure.

There are limits to what the two features can catch. They act where Jackson's own bean and enum deserialization runs. A type with a hand-written deserializer decides for itself what to do with fields it does not expect, and a type or mix-in annotated to ignore unknown properties keeps ignoring them. I document the option as the mapper's behaviour and do not try to change individual types. How the exception reaches the client, most likely as a 400 response, depends on the exception mapping registered with the application, and that still has to be checked.

One usage pattern deserves care: reading an object through the API, changing a field and sending the whole body back. Properties that only have a getter are normally treated by Jackson as ignorable when reading, so they should not trip the strict mode, but names that a mix-in writes under one spelling and reads under another might. I would try this round trip on a few of the larger types, such as `DomainDescriptor`, before recommending `properties` for general use. An empty string sent for an enum should be tried too, since its treatment may vary with the Jackson version.

Tests should create the provider under different values of the property and restore it afterwards. With it unset, an unknown property is skipped and an unknown enum value reads as null. With `properties` only, the first fails and the second still gives null; with `enums` only, it is the other way round; with both, both fail. A lower-case enum value binds in every mode. Mixed case, blanks and a trailing comma are accepted, and an unsupported entry fails construction with its own text in the message.

@@ -156,20 +156,45 @@
 
 import io.swagger.v3.core.jackson.SwaggerModule;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.ws.rs.ext.ContextResolver;
 import javax.ws.rs.ext.Provider;
 
+/**
+ * Supplies the {@link ObjectMapper} that reads and writes the JSON of the management REST API.
+ * <p>
+ * By default, unknown properties in a request are skipped and unknown enum values are read as {@code null}.
+ * The system property {@value #REJECT_UNKNOWN_PROPERTY} makes the mapper reject them instead.
+ * Its value is a comma-separated list of:
+ * <ul>
+ * <li>{@code properties} - reject JSON properties that the target type does not have</li>
+ * <li>{@code enums} - reject values that the target enum does not have</li>
+ * </ul>
+ */
 @Provider
 public class ObjectMapperProvider implements ContextResolver<ObjectMapper> {
 
+    /**
+     * System property that lists the kinds of unknown request content to reject
+     */
+    public static final String REJECT_UNKNOWN_PROPERTY = "mft.management.rest.rejectUnknown";
+
     private static final String[] moduleNames;
 
     private final ObjectMapper mapper;
 
     /**
-     * Default constructor
+     * Default constructor. Reads {@link #REJECT_UNKNOWN_PROPERTY} once, so a later change of that property
+     * only affects resolvers created afterwards.
+     *
+     * @throws IllegalArgumentException if the property contains an unsupported entry
      */
     public ObjectMapperProvider() {
+        Set<UnknownContent> rejected = parseRejectedContent(System.getProperty(REJECT_UNKNOWN_PROPERTY));
+
         SimpleModule mixInModule = new SimpleModule(moduleNames[3], new Version(1, 0, 0, null, null, null));
         mixInModule.setMixInAnnotation(DomainDescriptor.class, DomainDescriptorMixIn.class);
         mixInModule.setMixInAnnotation(DomainLimitsData.class, DomainLimitsDataMixIn.class);
@@ -271,8 +296,8 @@
 
         this.mapper = new ObjectMapper();
         mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, rejected.contains(UnknownContent.PROPERTIES));
+        mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, !rejected.contains(UnknownContent.ENUMS));
         mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
         mapper.enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS);
         mapper.getFactory().setCharacterEscapes(new HtmlCharacterEscapes());
@@ -293,6 +318,42 @@
     @Override
     public ObjectMapper getContext(@SuppressWarnings("rawtypes") Class type) {
         return mapper;
+    }
+
+    /**
+     * Parses the comma-separated list of content kinds to reject. Case and surrounding blanks do not matter,
+     * and empty entries are skipped.
+     *
+     * @param value the configured list, or {@code null} if none is configured
+     * @return the kinds to reject, empty if the list names none
+     * @throws IllegalArgumentException if an entry is not a supported kind
+     */
+    private static Set<UnknownContent> parseRejectedContent(String value) {
+        Set<UnknownContent> kinds = EnumSet.noneOf(UnknownContent.class);
+        if (value == null) {
+            return kinds;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                kinds.add(UnknownContent.valueOf(name.toUpperCase(Locale.ENGLISH)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unsupported entry '" + name + "' in system property "
+                        + REJECT_UNKNOWN_PROPERTY + ", expected 'properties' or 'enums'", e);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Kinds of unknown request content that can be rejected
+     */
+    private enum UnknownContent {
+        PROPERTIES,
+        ENUMS
     }
 
     static {
